A transaction list cannot be narrowed by typed text: its rows offer no way to tell whether they fit a search. Let each row answer that, ignoring letter case and surrounding spaces, with headers never matching and a blank search keeping every transaction.

TransactionListState declares nothing of its own, so code holding a mixed list of rows can only test for the concrete subclass and read its fields. A search over such a list would have to do that at every place that needs it, each with its own choice of fields, case handling and null checks. The row already holds the text in question, so the decision belongs here.

I put matchesSearch on the base class with a body that returns false, and override it in TransactionListItem. An abstract method would force the header and Idle to repeat the same answer and would break any subclass declared elsewhere. The view model puts headers and items into one list, so a filter can call the same method on every row; whether to put a header back above the results stays the caller's decision. The item looks at description, amount and subcategoryDescription. I leave categoryType out because it is probably a constant whose name is not what the user reads on screen.

Take an item with description "Weekly groceries", amount "12,50" and subcategoryDescription "Food". Today there is nothing to ask it. With the method, " GROC " is trimmed and lowercased to "groc" and gives true, "12,5" gives true through the amount, and "rent" gives false. A header gives false for all three, and also for an empty query.

The awkward cases are null text and a blank query. Null fields are skipped, so an item with no text at all falls through the loop; returning needle.isEmpty() there keeps it for a blank query and rejects it for any other. Both sides are lowercased with the same default locale, so they fold alike. Tests should pin down the blank query on an all-null item, a match through each of the three fields alone, mixed case with outer spaces, and false from the header and Idle. The class comment says the base declares no members, so it has to change too. The constructor stays as it is, so rows are built as before.

@@ -10,12 +10,21 @@
 
 import fr.lordatix.services.fenrera.CategoryType;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own and serves only as the common type of the nested subclasses.
+ * Common type of the nested subclasses; declares only the text search that every row answers.
  */
 public abstract class TransactionListState {
+
+  /**
+   * Tells whether this row fits the typed search text; rows that are not transactions never do.
+   */
+  public boolean matchesSearch(@NonNull String query) {
+    return false;
+  }
 
 
   /**
@@ -50,6 +59,18 @@
       this.subcategoryDescription = subcategoryDescription;
       this.isSettled = isSettled;
       this.isFirstElement = isFirstElement;
+    }
+
+    @Override
+    public boolean matchesSearch(@NonNull String query) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      for (String text : new String[] {description, amount, subcategoryDescription}) {
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+          return true;
+        }
+      }
+      // A blank query keeps every transaction, even one whose text fields are all null.
+      return needle.isEmpty();
     }
 
     @Override
